When the meaning quiz is recreated, for example by rotating the device, the round starts over. The questions are shuffled again, the score drops back to zero and the counter returns to the first question. A user who has worked through part of the names loses that progress without any warning.

The round in progress should survive a recreation. The remaining questions, their order and the number of correct answers should carry over. A question that has not been answered yet should be asked again. One that has already been answered and counted should not be offered a second time.

Today the whole round lives in plain fields. These are `remainingQuestions`, `currentIndex` and `correctCount`, and nothing writes them out. In `onCreate` the code always fills `remainingQuestions` with every index below `NameCatalog.count` and shuffles it, without looking at `savedInstanceState`. When the system recreates the activity, a fresh shuffled round replaces the old one. The answers given so far are lost, and `tvScore` shows the layout's default again.

The fix is to save the round in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` holds an `ArrayList<Integer>` directly through `putIntegerArrayList`, and `correctCount` is a single int. That is all the state `loadNextQuestion` and `showResults` need. The question counter is computed from `NameCatalog.count - remainingQuestions.size()`, so it comes out right on its own once the list is restored. I prefer this to marking the activity as handling configuration changes itself. That approach would only cover rotation, not the process being killed in the background, and it would also stop layout resources from being reloaded for the new orientation.

The tricky part is the question on screen. `loadNextQuestion` has already removed it from `remainingQuestions`, so saving the list alone would skip it. Simply pushing `currentIndex` back to the front is wrong as well. If the user has already tapped the correct option, `onCorrectAnswer` has already incremented `correctCount`, so a second attempt could count the same name twice.

So I need to know whether the current question has been answered. A new boolean does this: it is set in `onOptionSelected` and cleared in `loadNextQuestion` right after the index is taken from the list. On save, I copy `remainingQuestions` and put `currentIndex` at the front only when the round is not finished and the question is unanswered. After an answered question, the restore simply moves on to the next one, which is what tapping next would have done.

For the restore itself, `onCreate` reads the saved list. If the list is present, it fills `remainingQuestions` from it, sets `correctCount` from the bundle and writes the count into `tvScore`. That runs after `ButterKnife.bind`, so the view is already bound. If there is no saved list, the old fill-and-shuffle path runs unchanged. The existing `loadNextQuestion()` call then picks up the restored front entry as usual.

Edge cases. If the round had already finished, the saved list is empty, so `loadNextQuestion` goes straight to its results branch. `showResults` then reports the restored `correctCount`, and the test again button comes back. This does log the finished event a second time, which I accept. If the last question was answered but next was not yet tapped, the list is also empty and the results show directly, which is the same outcome next would have produced. The `testFinished` check on save is redundant with the answered flag at that point, but it keeps the intent explicit. The bundle keys are only instance state, not stored settings, so nothing outside this activity depends on them. Callers only start the activity with a plain intent, so they are unaffected.

Example: with a count of 10, the user is on the fourth question, unanswered, with 2 correct so far. After removal, 6 indices remain. Today a rotation gives a new shuffle of 10, a score of 0 and "1/10". With the change, 7 indices are saved with `currentIndex` first, and the restore shows the same name again. `remainingQuestions.size()` is 6 after the removal, so the counter reads "4/10" and the score reads 2. If that fourth question had already been answered correctly, the saved list has the 6 remaining indices and the count is 3. The restore then shows a different name, with "5/10" and a score of 3.

A test should recreate the activity mid-round and check the counter text, the score and the question text, both before and after an answer on the current question. It should also recreate on the results screen and check that the three result lines match the counts from before.

@@ -118,6 +118,16 @@
      * the button again.
      */
     private boolean testFinished = false;
+
+    /**
+     * Set once an option is picked for the current question and cleared when a new one loads;
+     * onSaveInstanceState reads it to decide whether the question is asked again after a restore.
+     */
+    private boolean currentAnswered = false;
+
+    // Keys for the round kept across a recreation of the activity, such as a rotation.
+    private static final String KEY_REMAINING = "remaining_questions";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
 
     @BindView(R.id.close) ImageButton close;
     @BindView(R.id.score) TextView tvScore;
@@ -250,6 +260,7 @@
      * slot is always marked, so after a wrong pick both the cross and the check show.
      */
     private void onOptionSelected(int selectedOption) {
+        currentAnswered = true;
         disableOptions();
         checkAnswer(selectedOption);
         markCorrectOption();
@@ -480,6 +491,7 @@
         if (remainingQuestions.size() > 0) {
             currentIndex = remainingQuestions.get(0);
             remainingQuestions.remove(0);
+            currentAnswered = false;
 
             // Names and meanings share currentIndex, so the Turkish and default arrays must stay
             // parallel and each hold at least NameCatalog.count entries.
@@ -645,6 +657,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unanswered question goes back to the front so it is asked again after the restore;
+        // an answered one is already counted, so the restore moves on to the next question.
+        ArrayList<Integer> pending = new ArrayList<>(remainingQuestions);
+        if (!testFinished && !currentAnswered)
+            pending.add(0, currentIndex);
+
+        outState.putIntegerArrayList(KEY_REMAINING, pending);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.fade_out);
@@ -678,10 +704,20 @@
 
         if (getSupportActionBar() != null)  getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        for (int i = 0; i < NameCatalog.count; i++)
-            remainingQuestions.add(i);
-
-        Collections.shuffle(remainingQuestions);
+        ArrayList<Integer> savedQuestions = (savedInstanceState != null) ?
+                savedInstanceState.getIntegerArrayList(KEY_REMAINING) : null;
+
+        if (savedQuestions != null) {
+            // Continues the round that was running before the activity was recreated.
+            remainingQuestions.addAll(savedQuestions);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            tvScore.setText(correctCount + "");
+        } else {
+            for (int i = 0; i < NameCatalog.count; i++)
+                remainingQuestions.add(i);
+
+            Collections.shuffle(remainingQuestions);
+        }
 
         // Both lists must be filled before loadNextQuestion, which sizes and indexes them.
         optionViews.add(optionA);
